The onboarding guide only ever moves when the user swipes. Someone who does not realise the pager can be swiped sees the welcome page and little else before pressing close. The guide should play itself like a slideshow: while it is on screen, it turns to the next page after a few seconds. It stops for good once the user drags the pager or the last page is reached. It must not keep running in the background, and a rotation must not restart a slideshow the user has already taken over.

Today the activity builds a ViewPager with one GuideFragment per Page constant. It feeds page events through a MultiplePageChangeListener that holds the UnderlinePageIndicator first and, later, whatever listeners the fragments register through setOnPageChangeListener. Nothing in the activity ever calls setCurrentItem. The only way to get from WELCOME to GUARANTIES is for the user to swipe five times. The close button finishes the guide right away and records "TourSkip". So the content of pages two to six depends entirely on the user discovering the gesture. That is the gap I want to close.

The behaviour I want is a timed advance that applies only while the activity is in the foreground, and that yields to the user as soon as they show they are steering. I will schedule the steps on a Handler bound to the main looper and cancel them in onPause. That is the lifecycle the Android docs recommend for UI timers. A Timer or a separate thread would need to marshal back to the UI thread anyway, and it would keep ticking while the activity sits behind MainActivity or LoginActivity.

The advance itself is a Runnable. It reads mPager.getCurrentItem(), adds one and, if the result is below Page.values().length, calls setCurrentItem(next, true) so the move animates like a swipe. I use Page.values().length rather than asking the adapter because PagerAdapter.getCount already returns exactly that, and the rest of the activity treats the enum as the single source of pages. If the runnable finds itself already on the last page, it turns auto-advance off instead of doing anything.

Rescheduling is driven by page selection rather than by the runnable re-posting itself. I add one more ViewPager.OnPageChangeListener to the existing fan-out, right after the indicator. In onPageSelected it schedules the next step, or stops the slideshow when the selected position is the last page. In onPageScrollStateChanged it stops the slideshow for good when the state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE but never DRAGGING. So my own steps do not cancel themselves, while any finger on the pager does. A plain tap that never becomes a drag leaves the slideshow running, which seems right: taps on the page content are not navigation.

Why hang this on mMultipleListener rather than wrapping the pager or setting a second listener on it directly? mPager.setOnPageChangeListener replaces the single listener the pager holds. Calling it again would cut off the indicator and every fragment listener. The fan-out already exists precisely so that several parties can observe the pager, and addPageChangeListener already takes a ViewPager.OnPageChangeListener, since the public setOnPageChangeListener passes one straight through. Registering the new listener second keeps the indicator first, as the existing comment promises. The fragments' listeners still come after it, so they see the same events in the same relative order as before. I only need to mend that comment so it mentions the extra listener.

A single scheduling helper keeps the rules in one place. It always removes any pending step first, so a page selection never leaves two steps queued. It then posts a new one only if auto-advance is still on, the activity is resumed and the current item is not the last. A stop helper clears the flag and removes the pending step. The resumed flag matters because onPageSelected can in principle arrive while the activity is paused, for instance during state restoration. Without the flag, a step could be posted in that window and fire later on a hidden screen. The runnable checks both conditions again before moving, as a second guard.

The lifecycle hooks are small. onResume marks the activity resumed and schedules. onPause clears the flag and removes the pending step before calling super. Pressing register, login or close leads to finish and then onPause, so no step can fire after the guide starts to leave. The click handlers therefore need no change, and the order in which they start MainActivity, LoginActivity and RegisterActivity stays as it is.

Recreation needs care. The activity already saves GuideFragment.LAST_CURRENT_PAGE and PREVIOUS_PAGE and restores them when savedState is not null. I add one boolean under its own key next to those two ints and read it back in the same restore branch. The default is true, so a bundle saved before this key existed behaves like a fresh start. The pager position itself is restored by ViewPager's own saved state, as it is today. So someone who rotates the tablet halfway through the slideshow continues from the same page. Someone who had already dragged stays in manual mode after the rotation, instead of having the guide start moving under their thumb again.

Take a fresh start with the delay set to 6000 milliseconds. Under the present lines the guide shows WELCOME indefinitely. Under the new lines onResume posts a step. After 6 s the pager animates to position 1 (DRAW), and onPageSelected posts the next step. DRAW is followed by INSTANT at 12 s, RESULTS at 18 s and WALLET at 24 s. At 30 s it reaches position 5, GUARANTIES. Because 5 is not below Page.values().length - 1, the listener stops the slideshow there and nothing further is posted.

Now a second case. The user waits for DRAW, then drags towards INSTANT at 8 s. Under the present lines that swipe is simply a swipe. Under the new lines the DRAGGING state stops the slideshow first, the onPageSelected that follows for position 2 finds auto-advance off, and the guide stays wherever the user leaves it. If the user then rotates the device, the saved boolean is false, so onResume schedules nothing.

Some edge cases follow from how the fragments use the pager. Judging by the fact that GuideFragment hands LAST_CURRENT_PAGE and PREVIOUS_PAGE to each guide view's page listener, those views probably animate on page changes. A programmatic smooth scroll produces the same onPageScrolled and onPageSelected callbacks as a swipe, so those animations should play unchanged. That still has to be checked on a device for each of the five guide views. The static page fields are not touched by the slideshow; they keep being maintained wherever they are maintained today.

I considered two alternatives. One was stopping the slideshow on any touch. That would need a touch listener on the pager, which the indicator or the fragments might also want, and the drag state gives the same signal with no new plumbing. The other was looping back to WELCOME after the last page. But the last page is where the register and login buttons matter most, and looping would pull the user away from it.

The Handler is created as a field. The activity is instantiated on the main thread, so it binds to the main looper. It needs one new import; everything else is platform API already in use here. The public surface stays as it is: getCurrentPage, setOnPageChangeListener, display and the Page enum are unchanged, so MainActivity, SettingsActivity and the guide views compile and behave as before. The same goes for the show_guide preference write and the "TourSkip" event. I will also extend the header comment of the class so it describes the slideshow.

A test in the existing driver-based suite should obtain the guide and advance the main looper clock by the delay. It should assert that getCurrentPage moves from 0 to 1, and that after five such steps it sits at 5 and stays there on a sixth. A second case should simulate a drag and assert that further clock advances leave the page alone. A third should recreate the activity after the drag and confirm the page still does not move. A last one should pause the activity and confirm that no step fires until it is resumed.

@@ -4,6 +4,9 @@
  * MultiplePageChangeListener. Opening the guide records in preferences that it should not be shown
  * again. The static page positions in GuideFragment are reset on a fresh start and carried across
  * recreation through the saved state.
+ * While the guide is in the foreground it turns to the next page on its own every few seconds,
+ * until the user drags the pager or the last page is reached; once stopped it stays stopped,
+ * also across recreation.
  */
 package ru.evtetra.mobile.activities;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +39,23 @@
 
 	private static final String STATE_LAST_PAGE = "state_last_page";
 	private static final String STATE_LAST_PREVIOUS_PAGE = "state_last_previous_page";
+	private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+	/**
+	 * How long a page stays on screen before the guide turns to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
 	private ViewPager mPager;
 	private UnderlinePageIndicator mIndicator;
 
 	private MultiplePageChangeListener mMultipleListener;
+
+	// Steps of the slideshow are posted here and removed whenever the guide leaves the foreground.
+	private final Handler mHandler = new Handler();
+	// Turned off for good once the user drags the pager or the last page is shown.
+	private boolean mAutoAdvance = true;
+	private boolean mResumed = false;
 
 	/**
 	 * Метки страниц
@@ -83,10 +100,11 @@
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 
-		// The indicator is registered first, and setOnPageChangeListener later adds more listeners
-		// to the same fan-out.
+		// The indicator is registered first, then the slideshow listener, and
+		// setOnPageChangeListener later adds more listeners to the same fan-out.
 		mMultipleListener = new MultiplePageChangeListener();
 		mMultipleListener.addPageChangeListener(mIndicator);
+		mMultipleListener.addPageChangeListener(mAutoAdvanceListener);
 
 		mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(mMultipleListener);
@@ -115,6 +133,8 @@
 		if (savedState != null) {
 		    GuideFragment.LAST_CURRENT_PAGE = savedState.getInt(STATE_LAST_PAGE);
 			GuideFragment.PREVIOUS_PAGE = savedState.getInt(STATE_LAST_PREVIOUS_PAGE);
+			// A user who already took over the pager is not handed back to the slideshow.
+			mAutoAdvance = savedState.getBoolean(STATE_AUTO_ADVANCE, true);
 		} else {
 		    GuideFragment.LAST_CURRENT_PAGE = 0;
 		    GuideFragment.PREVIOUS_PAGE = 0;
@@ -123,6 +143,40 @@
 
     private UserAuthData getAuthData() {
 	    return (UserAuthData) LocalPersistence.readObjectFromFile(this, "UserAuthData");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No step may fire while the guide is hidden or on its way out.
+		mResumed = false;
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending step with a new one, if the slideshow is still running, the guide is
+	 * in the foreground and there is a page left to turn to.
+	 */
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if (mAutoAdvance && mResumed && mPager.getCurrentItem() < Page.values().length - 1) {
+			mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the slideshow for the rest of this guide.
+	 */
+	private void stopAutoAdvance() {
+		mAutoAdvance = false;
+		mHandler.removeCallbacks(mAdvanceRunnable);
 	}
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -167,7 +221,49 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_LAST_PAGE, GuideFragment.LAST_CURRENT_PAGE);
 		outState.putInt(STATE_LAST_PREVIOUS_PAGE, GuideFragment.PREVIOUS_PAGE);
-	}
+		outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+	}
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoAdvance || !mResumed) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next < Page.values().length) {
+				// A smooth scroll gives the guide views the same callbacks as a swipe; the
+				// following step is posted from onPageSelected.
+				mPager.setCurrentItem(next, true);
+			} else {
+				stopAutoAdvance();
+			}
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mAutoAdvanceListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position >= Page.values().length - 1) {
+				// The last page ends the slideshow; from there the user leaves with the buttons.
+				stopAutoAdvance();
+			} else {
+				scheduleAutoAdvance();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger produces DRAGGING; the slideshow's own scrolls go straight to SETTLING.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
+		}
+	};
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
